When a check in the tickets tests fails, the failure rarely says why. A missing text ends in an assertion with no message, a screen or module that is absent ends in a bare null pointer, and the waits do not say what they were waiting for. Anyone reading a build log has to rerun the test under a debugger to learn the cause.

Failures should name the expected outcome and report what was there instead: the texts shown, the stored orders and the latest dialog. Every existing check must stay at least as strict.

These tests drive whole flows: a link or a scanned code goes in, the API answers, and a ticket, a dialog or a screen comes out. When such a flow breaks, the useful question is what came out instead. The present lines answer that question almost nowhere, although the information is available at the moment of failure.

The text checks are the clearest case. They have the form assertTrue("…" in shownTexts(view)), or containsAll on the same call. Both reduce a list of texts to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. Suppose the second validation prompt shows only "Try again" where the test expects "These details do not match this code.". Today the log holds a line number and nothing else. I want it to read: Not shown: [These details do not match this code.], shown: [Try again].

The second group is the null and cast failures. The module getter ends in !!, the list test applies !! to the result of open, and detailOf reads intent.component!! from an intent that is null when the activity started nothing. The dialog casts fail the same way when no dialog exists. Each of these stops the test, which is right, but it stops with an exception about null or a type and not about tickets.

The waits are the third group. Each call to waitFor passes only a condition, so whatever waitFor reports on a timeout cannot include the purpose of the wait. Probably it throws an error with a general message. The real reason is often in reach: a refused code most likely leaves an error dialog on the screen, and the store shows which orders did arrive.

For the waits I add waitUntil, which takes a description and a condition, calls waitFor with that condition, and turns a failure into an AssertionError with the description and the current state. Take the batch link when only the first ticket is stored. The present wait for a size of 2 fails without mentioning the store. With the new lines the message is: Waited for the batch link's ticket next to the first one, but stored orders are [ORD-1001] and no dialog was shown.

Changing waitFor itself is the obvious alternative. It is a shared helper imported from com.briterio, other tests probably rely on it, and it knows nothing about tickets or their store. The state worth printing here is specific to this module, so a private wrapper beside the tests is the better place. Passing a separate state description at every call would also work, but the stored orders and the latest dialog explain every wait in this class, so one fixed summary keeps the calls short.

The wrapper catches Throwable, which is broader than I would accept in production code. I do it because I should not depend on the type that waitFor throws, and because a condition that throws by itself deserves the same explanation. The original throwable is kept as the cause, so its stack trace and message survive. If waitFor returns normally, waitUntil does too, so no wait becomes longer or shorter for the same condition.

Reading the state can fail as well, for instance when the store is the broken part. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So currentState runs inside runCatching, and its own exception is only mentioned in the message. When there is no dialog at all, the summary says so. When there is one, it also says whether the dialog is still showing, because a dialog that has already been closed is an easy false lead.

The validation prompts need care, because the two present lookups differ. The first waits until the fragment list is not empty and then calls single(), while the second waits for a size of 2 and takes last(). If I used last() after a wait for any fragment, a surplus prompt would pass the first step unnoticed. Therefore awaitPrompt waits for an exact count. With a count of 1, the last fragment is the only one. If two prompts are there from the start, the present code fails in single() and the new code fails in the wait, so the case is still rejected.

The unknown-code part compares the latest dialog with an earlier one, first with the validation prompt and then with the first error dialog. I keep both comparisons, including the isShowing condition, in awaitOtherDialog. It returns the dialog through latestAlert, so the rescan now also requires an AlertDialog, which the first error has to be already. The final comparison with error stays as an explicit assertion, now with a message, since it states the point of that step.

In detailOf, a missing intent now fails with the name of the activity that started nothing. The component is compared through a safe call: a missing component yields null, null is not equal to the class name, and the assertion still fails, this time with a message. For the module getter and the tickets link I use checkNotNull with a message. That changes the exception from a null pointer to an IllegalStateException, and since nothing in these lines catches either one, only the log differs. The comment above the getter mentions the !!, so it has to change too.

Typing an answer into a prompt also relies on !! for the input field, and it happens twice with the same two steps. A small answer function holds both steps and reports the texts of the prompt when the field is absent. The remaining bare assertions on visibility, on the finished detail screen and on the links get a short message each. Assertions that already compare two readable values, such as the ticket type or the sorted order numbers, print both sides on failure, so I leave them alone.

I do not add a test for the helpers. They are private to this class, and a test of a deliberate timeout would cost waiting time in every run. What needs checking by hand is that each helper fails when it should: reversing one condition or misspelling one expected text for a moment shows the message and proves that the check has not become weaker. The passing path is covered by the tests themselves, because every helper is used by at least one of them.

No new import is necessary. AssertionError, runCatching and checkNotNull come with Kotlin, and the dialog, fragment and view types are already in use here. The inputs, the links and the expected texts keep their values, so a run that passes today should pass afterwards in the same way.

@@ -62,10 +62,12 @@
     private val app get() = api.app
     private val tickets get() = DataProviders.from(app).get(TicketDataProvider::class.java)
     /**
-     * These getters look the provider and module up again on each use; the !! fails at once if the
-     * module is not registered under that name.
+     * These getters look the provider and module up again on each use; the check fails at once, with
+     * the name in its message, if the module is not registered under that name.
      */
-    private val module get() = app.getModuleFeature("com.briterio.ticketscanner", IModule::class.java)!!
+    private val module get() = checkNotNull(app.getModuleFeature("com.briterio.ticketscanner", IModule::class.java)) {
+        "No module is registered as com.briterio.ticketscanner"
+    }
 
     @Before
     fun setUp() {
@@ -104,44 +106,107 @@
         // nextStartedActivity removes the intent from the queue, so each call reads the next
         // started screen; the detail activity is then built with that same intent and its extras.
         val intent = shadowOf(started).nextStartedActivity
-        assertEquals(TicketDetailActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("${started.javaClass.simpleName} started no screen, expected the ticket detail")
+        assertEquals("Screen started by ${started.javaClass.simpleName}",
+            TicketDetailActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(TicketDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits as waitFor does; when that fails, the error says what was awaited and what the store
+     * and the latest dialog hold instead.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val state = runCatching { currentState() }.getOrElse { "the state is not readable: $it" }
+            throw AssertionError("Waited for $expected, but $state", e)
+        }
+    }
+
+    private fun currentState(): String {
+        val orders = tickets.getTickets().map { it.orderNumber }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: return "stored orders are $orders and no dialog was shown"
+        val texts = dialog.window?.let { shownTexts(it.decorView) }
+        return "stored orders are $orders and the latest dialog (showing: ${dialog.isShowing}) has $texts"
+    }
+
+    /** Fails with the missing texts and the ones shown in their place. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = shownTexts(view)
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not shown: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog, but the latest dialog is $dialog")
+    }
+
+    /** The alert dialog that shows after, and instead of, the previous one. */
+    private fun awaitOtherDialog(previous: AlertDialog): AlertDialog {
+        waitUntil("a dialog other than the previous one") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !== previous
+        }
+        return latestAlert()
+    }
+
+    /** The newest validation prompt, once the scanner holds exactly that many of them. */
+    private fun awaitPrompt(scanner: TicketScanActivity, count: Int): AlertDialog {
+        waitUntil("validation prompt number $count") { scanner.supportFragmentManager.fragments.size == count }
+        val fragment = scanner.supportFragmentManager.fragments.last()
+        return (fragment as? DialogFragment)?.dialog as? AlertDialog
+            ?: throw AssertionError("Expected a validation prompt, but $fragment has no alert dialog")
+    }
+
+    private fun answer(prompt: AlertDialog, text: String) {
+        val input = checkNotNull(prompt.findViewById<EditText>(R.id.editInput)) {
+            "The prompt has no input field, it shows ${shownTexts(prompt.window!!.decorView)}"
+        }
+        input.setText(text)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun listShowsTheEmptyStateThenTheStoredTicketsWithTheAddButton() {
-        val activity = open("briterioexample://tickets")!!
+        val activity = checkNotNull(open("briterioexample://tickets")) { "The tickets link opened no screen" }
         // Both the empty state and the scan button show while the store holds no tickets.
-        assertTrue(activity.requireViewById<View>(R.id.emptyContainer).isShown)
-        assertTrue(activity.requireViewById<View>(R.id.btnScan).isShown)
+        assertTrue("The empty state is hidden", activity.requireViewById<View>(R.id.emptyContainer).isShown)
+        assertTrue("The scan button is hidden", activity.requireViewById<View>(R.id.btnScan).isShown)
 
         // The ticket is added straight through the provider with a no-op callback; the already
         // open list must pick it up on its own.
         tickets.addTicket(null, null, "EXF24-0001") { _, _, _ -> }
-        waitFor { activity.requireViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
-        assertTrue("Alex Doe" in shownTexts(activity.requireViewById(R.id.recyclerView)))
+        waitUntil("one ticket in the open list") {
+            activity.requireViewById<RecyclerView>(R.id.recyclerView).childCount == 1
+        }
+        assertShows(activity.requireViewById(R.id.recyclerView), "Alex Doe")
     }
 
     @Test
     fun scanningAKnownCodeStoresTheTicketAndOpensItsDetail() {
         val scanner = scan("EXF24-0001")
         // The scanner finishes once the scanned ticket has been stored and its detail started.
-        waitFor { scanner.isFinishing }
+        waitUntil("the scanner to finish after a known code") { scanner.isFinishing }
 
         val ticket = tickets.getTickets().single()
         assertEquals(TicketType.QR_CODE, ticket.type)
         // A scanned code is stored with type QR code and source manual.
         assertEquals(Ticket.SOURCE_MANUAL, ticket.source)
         val detail = detailOf(scanner)
-        assertTrue(shownTexts(detail.window.decorView).containsAll(listOf("Alex Doe", "North gate")))
+        assertShows(detail.window.decorView, "Alex Doe", "North gate")
 
         // Deleting it, once confirmed, removes it
         detail.requireViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Running the main looper lets the confirmed delete and the finish of the detail screen
         // happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(detail.isFinishing)
+        assertTrue("The detail screen stays open after the confirmed delete", detail.isFinishing)
         assertEquals(emptyList<Ticket>(), tickets.getTickets())
     }
 
@@ -156,23 +221,19 @@
         })
         val scanner = scan("EXF24-0002")
         // The validation prompt is a dialog fragment added to the scanner's fragment manager.
-        waitFor { scanner.supportFragmentManager.fragments.isNotEmpty() }
-        val dialog = (scanner.supportFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
-        assertTrue(shownTexts(dialog.window!!.decorView).containsAll(
-            listOf("Please confirm the details that belong to this code.", "E-mail address used for the order")))
+        val dialog = awaitPrompt(scanner, 1)
+        assertShows(dialog.window!!.decorView,
+            "Please confirm the details that belong to this code.", "E-mail address used for the order")
 
         // a wrong answer asks again with the server's message
-        dialog.findViewById<EditText>(R.id.editInput)!!.setText("kim@example.org")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(dialog, "kim@example.org")
         // A refused answer adds a second dialog fragment rather than reusing the first, so the
-        // count reaches 2 and last() is the new prompt.
-        waitFor { scanner.supportFragmentManager.fragments.size == 2 }
-        val again = (scanner.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        assertTrue("These details do not match this code." in shownTexts(again.window!!.decorView))
-
-        again.findViewById<EditText>(R.id.editInput)!!.setText("sam@example.org")
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { tickets.getTickets().isNotEmpty() }
+        // count reaches 2 and the last one is the new prompt.
+        val again = awaitPrompt(scanner, 2)
+        assertShows(again.window!!.decorView, "These details do not match this code.")
+
+        answer(again, "sam@example.org")
+        waitUntil("the validated ticket in the store") { tickets.getTickets().isNotEmpty() }
         // Only the accepted answer is kept in the ticket's validation fields.
         assertEquals(listOf("sam@example.org"), tickets.getTickets().single().validationFields)
         // detailOf fails unless the validated ticket's detail screen was started.
@@ -181,34 +242,34 @@
         val unknown = scan("NOPE-9999")
         // The latest dialog may still be the earlier validation prompt, so the wait also requires
         // a different dialog to be showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !== dialog }
-        assertTrue("This code is not known." in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertEquals(1, tickets.getTickets().size)
+        val error = awaitOtherDialog(dialog)
+        assertShows(error.window!!.decorView, "This code is not known.")
+        assertEquals("Tickets stored after an unknown code", 1, tickets.getTickets().size)
         // An unknown code stores nothing and starts no detail screen.
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertNull("The unknown code started a screen", shadowOf(unknown).nextStartedActivity)
 
         // once the error is closed, the same code can be tried again
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         scanCode(unknown.requireViewById<DecoratedBarcodeView>(R.id.barcodeScanner).barcodeView, "NOPE-9999")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !== error }
+        val retried = awaitOtherDialog(error)
         // The rescan on the same scanner shows a fresh error dialog, so closing the error lets the
         // same code be read again.
-        assertTrue(ShadowDialog.getLatestDialog() !== error)
+        assertTrue("The rescan shows no new dialog", retried !== error)
     }
 
     @Test
     fun linksAddTicketsAndASilentBatchOpensNoScreen() {
         // A single-add link opens a screen and stores the ticket.
-        assertNotNull(open("briterioexample://tickets/add?code=EXF24-0001"))
-        waitFor { tickets.getTickets().size == 1 }
+        assertNotNull("The add link opened no screen", open("briterioexample://tickets/add?code=EXF24-0001"))
+        waitUntil("the add link's ticket in the store") { tickets.getTickets().size == 1 }
 
         // each tickets[] value is itself an encoded query
         val batch = Uri.encode("code=EXF24-0002&validation_fields%5B%5D=sam%40example.org")
         // The tickets[] parameter holds the encoded query built above; with silent=1 no screen
         // opens, so open returns null while the ticket is still added.
-        assertNull(open("briterioexample://tickets/add-multiple?tickets%5B%5D=$batch&silent=1"))
-        waitFor { tickets.getTickets().size == 2 }
+        assertNull("The silent batch link opened a screen",
+            open("briterioexample://tickets/add-multiple?tickets%5B%5D=$batch&silent=1"))
+        waitUntil("the batch link's ticket next to the first one") { tickets.getTickets().size == 2 }
         // Order numbers are sorted because the store's order is not what is under test.
         assertEquals(listOf("ORD-1001", "ORD-1002"), tickets.getTickets().mapNotNull { it.orderNumber }.sorted())
     }
@@ -234,7 +295,9 @@
             .set(null, IdentityProviderManager::class.java.getDeclaredConstructor(List::class.java).apply { isAccessible = true }.newInstance(listOf(user)))
 
         IdentityProviderManager.broadcastLoginStateChanged(app)
-        waitFor { tickets.getTickets().any { it.orderNumber == "ORD-1001" } }
+        waitUntil("the account's ticket of order ORD-1001") {
+            tickets.getTickets().any { it.orderNumber == "ORD-1001" }
+        }
         assertEquals(listOf("ORD-1001", "ORD-MINE"), tickets.getTickets().mapNotNull { it.orderNumber }.sorted())
     }
 
